Every entry in the stage table repeats the same four shared values: the cell size, the zero shift, the 0.5 dilation range and the world size. They sit mixed in with the two text position numbers that actually differ between stages. This makes each entry harder to read. It also makes it easy to mistype one of the shared values in a single stage without anyone noticing. Each entry should state only what is specific to it: the name, the text position and the four data arrays. The shared settings should be written down once. The resulting stages must stay exactly as they are today.

The table holds nine stages, and each one is built with a direct call to the GameStage constructor. Every call opens with two header lines. The first holds the name, then CELL_SIZE_1 and a 0. The second holds another 0, the literal 0.5f, the two text coordinates and WORLD_SIZE. Only the name and the two text coordinates change from stage to stage. The cell size, both zeros of the shift, the dilation range and the world size are the same in all nine entries.

This is repetition, and it costs something. The 0.5f is a bare literal with no name, so a reader has to count arguments or rely on the file comment to know it is the dilation range. The two zeros have the same problem. They are also split across the line break, which hides that they belong together as the shift. If someone later edits one stage and types 0.4f, or drops one of the zeros, that entry quietly gets different behaviour. No other entry would show the difference.

I want each entry to carry only its own data. So I am adding a private static factory method, stage, that takes the name, textX, textY and the four arrays. It forwards them to the GameStage constructor with CELL_SIZE_1, the two zeros, a new named constant DILATION_RANGE set to 0.5f, and WORLD_SIZE, in the constructor's argument order. Each entry's two header lines then shrink to one line, such as stage("TRAPEZOID", 10.0f, 9.0f, followed by the arrays exactly as they stand. The closing brackets of every entry still end with a parenthesis, so nothing else in the table moves.

I considered two other shapes that the code could suggest. One is to keep the constructor calls and only name the 0.5f. That fixes the bare literal, but each entry would still repeat five shared arguments. The other is to rebuild the table from parallel arrays of names, positions and data in a loop. That would separate each stage's outline from its own name and make the table harder to edit by hand, which is how it is maintained. A small factory method keeps every stage as one readable block and still states the shared settings in one place.

Initialisation order is the edge case to check. The gameStages array is filled by a static initialiser that now calls a static method. That method reads CELL_SIZE_1, WORLD_SIZE and DILATION_RANGE. All three are static final primitives with constant initialisers, so they are compile-time constants. They have their values before any static initialiser runs, wherever they are declared in the class. I am still declaring the constant and the method above the array, next to the other two constants, so that a reader meets the shared settings before the table.

The argument types need care, because the values are no longer literals written at the call site. The text coordinates are written as float literals such as 10.0f, so the constructor must take float or a wider type there. A float parameter in the helper passes through unchanged. DILATION_RANGE is a float, exactly like the 0.5f it replaces. The zeros stay as int literals written inside the helper, in the same way the entries write them now. So any parameter type that accepts them today still accepts them.

Here is one example with its values. Today, TRAPEZOID calls the constructor with "TRAPEZOID", 15, 0, 0, 0.5f, 10.0f, 9.0f, 300.0f and its four arrays. The constructor divides 300.0f by 15 to get a 20-cell side. Under the new code, stage("TRAPEZOID", 10.0f, 9.0f, ...) forwards exactly those eight leading values and the same arrays. The outline parts still start at (10,14) and (10,6), and the resulting object is identical. A second example is HAND SAW. It passes 10.0f and 10.0f today and passes the same two values to stage, so its seam at x = 11 and its 20-cell border are unchanged.

The public surface stays the same. gameStages keeps its name, type and element order. Index 0 is still TRAPEZOID, which the existing trapezoid test relies on. The factory method and the new constant are private, so no other class can depend on them. The class comments about CELL_SIZE_1, WORLD_SIZE and the row counts stay true, because the constructor still receives and divides the same values.

One comment does become inaccurate. The file header says each entry builds a GameStage from literal data that includes the cell size, shift, dilation range and world size. After the change, an entry gives only the name and text position, and the factory method supplies the rest. I am rewording that sentence to say so, and leaving the rest of the header as it is.

For testing, the trapezoid case should keep passing without any change. It would also be worth checking every one of the nine entries, not only the first. Each should keep its name and text position, and should still have the 20-cell world that comes from 300 divided by 15. If GameStage exposes those values, probably through accessors, a loop over gameStages can check them against the expected figures. That would catch any stage that stops getting the shared settings.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed table of nine puzzle stages, read through gameStages. Each entry builds a
- * GameStage from literal data: a name, the cell size, zero shift, a dilation range of 0.5, the
- * text position in cells and the world size. It then gives the target outline in two parts, the
+ * Defines the fixed table of nine puzzle stages, read through gameStages. Each entry gives only
+ * what differs between stages: a name and the text position in cells. The cell size, zero shift,
+ * dilation range of 0.5 and world size are the same for all stages and are filled in by one
+ * factory method. Each entry then gives the target outline in two parts, the
  * blocks as x,y pairs, one start direction per block and one start point list per block. The
  * GameStage constructor derives each stage's corner figure and its two closed frames when this
  * class is first initialised.
@@ -33,6 +34,23 @@
      * 8 corners.
      */
     private static final float WORLD_SIZE = 300.0f;
+    /**
+     * Dilation range shared by every stage.
+     */
+    private static final float DILATION_RANGE = 0.5f;
+
+    /**
+     * Builds one stage with the values that all stages share: CELL_SIZE_1, a zero shift,
+     * DILATION_RANGE and WORLD_SIZE. Only the name, the text position in cells and the four data
+     * arrays differ between entries, and they are passed to the GameStage constructor in its own
+     * argument order.
+     */
+    private static GameStage stage(String name, float textX, float textY, int[][] outline,
+                                   int[][] blocks, int[] directions, int[][] starts) {
+        return new GameStage(name, CELL_SIZE_1, 0,
+                0, DILATION_RANGE, textX, textY, WORLD_SIZE,
+                outline, blocks, directions, starts);
+    }
 
     /**
      * In every stage, the row counts and row lengths line up. Each blocks row and the start points
@@ -42,8 +60,7 @@
      * SAW. Direction values are 0 to 3, and all coordinates stay inside the 20-cell square.
      */
     public static final GameStage[] gameStages = new GameStage[]{
-            new GameStage("TRAPEZOID", CELL_SIZE_1,0,
-                    0,0.5f, 10.0f, 9.0f, WORLD_SIZE,
+            stage("TRAPEZOID", 10.0f, 9.0f,
                     new int[][]{new int[]{10, 14, 8, 14, 4, 6},
                                 new int[]{10, 6, 16, 6, 12, 14}},
                     new int[][]{new int[]{8, 14, 10, 14, 10, 10, 9, 9, 6, 10},
@@ -55,8 +72,7 @@
                                 new int[]{2, 1, 2, 3, 6, 5, 6, 1},
                                 new int[]{15, 9, 16, 12, 15, 13, 15, 14, 17, 15, 19, 14, 19, 7},
                                 new int[]{17, 1, 14, 1, 12, 5, 17, 5, 16, 3}}),
-            new GameStage("STAIRS", CELL_SIZE_1,0,
-                    0,0.5f, 10.0f, 6.0f, WORLD_SIZE,
+            stage("STAIRS", 10.0f, 6.0f,
                     new int[][]{new int[]{10, 12, 8, 12, 8, 8, 4, 8, 4, 4},
                                 new int[]{10, 4, 16, 4, 16, 16, 12, 16, 12, 12}},
                     new int[][]{new int[]{4, 8, 8, 8, 8, 6, 10, 6, 10, 4, 4, 4},
@@ -68,8 +84,7 @@
                                 new int[]{1, 7, 3, 7, 3, 5, 5, 5, 5, 1, 1, 1},
                                 new int[]{15, 5, 9, 5, 9, 9, 11, 9, 11, 11, 13, 11, 13, 9, 15, 9},
                                 new int[]{5, 10, 1, 10, 1, 18, 3, 18, 3, 16, 5, 16}}),
-            new GameStage("BOOMERANG", CELL_SIZE_1,0,
-                    0,0.5f, 10.0f, 12.0f, WORLD_SIZE,
+            stage("BOOMERANG", 10.0f, 12.0f,
                     new int[][]{new int[]{6, 11, 2, 6},
                                 new int[]{6, 8, 10, 10, 18, 6, 10, 16}},
                     new int[][]{new int[]{10, 16, 10, 10, 6, 11},
@@ -81,8 +96,7 @@
                                 new int[]{10, 8, 6, 3, 2, 4},
                                 new int[]{17, 15, 17, 9, 13, 14, 15, 16},
                                 new int[]{6, 17, 8, 15, 3, 11}}),
-            new GameStage("ARROW", CELL_SIZE_1,0,
-                    0,0.5f, 11.0f, 11.0f, WORLD_SIZE,
+            stage("ARROW", 11.0f, 11.0f,
                     new int[][]{new int[]{8, 13, 6, 13, 6, 7},
                                 new int[]{8, 7, 10, 7, 10, 4, 16, 10, 10, 16, 10, 13}},
                     new int[][]{new int[]{6, 13, 8, 13, 8, 10, 10, 10, 10, 7, 6, 7},
@@ -94,8 +108,7 @@
                                 new int[]{5, 8, 5, 6, 8, 6, 5, 3, 2, 5, 2, 8},
                                 new int[]{7, 15, 6, 15, 4, 12, 1, 15, 3, 17, 7, 17},
                                 new int[]{15, 8, 19, 8, 15, 4}}),
-            new GameStage("TURN LEFT", CELL_SIZE_1,0,
-                    0,0.5f, 10.0f, 13.0f, WORLD_SIZE,
+            stage("TURN LEFT", 10.0f, 13.0f,
                     new int[][]{new int[]{9, 15, 7, 15, 7, 17, 3, 13, 7, 9, 7, 11},
                                 new int[]{9, 11, 11, 11, 11, 4, 15, 4, 15, 13, 13, 15}},
                     new int[][]{new int[]{3, 13, 5, 15, 9, 11, 7, 11, 7, 9},
@@ -109,8 +122,7 @@
                                 new int[]{8, 18, 10, 20, 14, 20, 12, 18, 12, 16, 10, 16},
                                 new int[]{8, 2, 6, 4, 6, 9, 10, 7, 10, 4},
                                 new int[]{1, 11, 5, 9, 5, 5, 1, 5}}),
-            new GameStage("TURN RIGHT", CELL_SIZE_1,0,
-                    0,0.5f, 12.0f, 11.0f, WORLD_SIZE,
+            stage("TURN RIGHT", 12.0f, 11.0f,
                     new int[][]{new int[]{9, 14, 3, 14, 7, 10, 3, 6},
                                 new int[]{9, 6, 13, 6, 17, 10, 13, 14}},
                     new int[][]{new int[]{3, 14, 9, 14, 9, 12, 7, 12, 7, 10},
@@ -124,8 +136,7 @@
                                 new int[]{19, 16, 19, 12, 17, 12, 13, 16, 15, 18},
                                 new int[]{11, 2, 15, 6, 17, 6, 17, 2},
                                 new int[]{8, 1, 6, 1, 2, 3, 4, 5, 8, 5}}),
-            new GameStage("DUO ARROW", CELL_SIZE_1,0,
-                    0,0.5f, 10.0f, 12.0f, WORLD_SIZE,
+            stage("DUO ARROW", 10.0f, 12.0f,
                     new int[][]{new int[]{10, 16, 6, 10, 9, 11, 6, 5},
                                 new int[]{10, 7, 14, 5, 11, 11, 14, 10}},
                     new int[][]{new int[]{6, 10, 8, 13, 10, 12, 9, 11},
@@ -139,8 +150,7 @@
                                 new int[]{5, 5, 3, 6, 2, 7, 3, 8, 5, 9, 6, 8},
                                 new int[]{12, 17, 16, 15, 15, 12, 14, 13},
                                 new int[]{5, 13, 3, 15, 7, 17}}),
-            new GameStage("UFO", CELL_SIZE_1,0,
-                    0,0.5f, 10.0f, 10.0f, WORLD_SIZE,
+            stage("UFO", 10.0f, 10.0f,
                     new int[][]{new int[]{10, 13, 8, 13, 7, 12, 7, 11, 5, 11, 4, 10, 4, 9, 5, 8, 7, 8, 6, 7, 9, 7, 8, 8},
                                 new int[]{10, 8, 12, 8, 11, 7, 14, 7, 13, 8, 15, 8, 16, 9, 16, 10, 15, 11, 13, 11, 13, 12, 12, 13}},
                     new int[][]{new int[]{4, 10, 5, 11, 8, 11, 8, 9, 7, 9, 7, 8, 5, 8, 4, 9},
@@ -156,8 +166,7 @@
                                 new int[]{12, 6, 12, 4, 11, 3, 8, 3, 7, 4, 7, 6},
                                 new int[]{15, 15, 13, 13, 13, 14, 12, 15},
                                 new int[]{5, 6, 5, 4, 4, 3, 3, 3, 2, 4, 2, 6}}),
-            new GameStage("HAND SAW", CELL_SIZE_1,0,
-                    0,0.5f, 10.0f, 10.0f, WORLD_SIZE,
+            stage("HAND SAW", 10.0f, 10.0f,
                     new int[][]{new int[]{11, 13, 7, 9, 5, 8, 6, 7, 8, 6, 9, 5, 10, 6, 8, 8, 9, 9},
                                 new int[]{11, 7, 12, 7, 12, 9, 13, 9, 13, 11, 14, 11, 14, 13, 15, 13, 15, 15, 16, 15, 16, 16, 15, 17}},
                     new int[][]{new int[]{5, 8, 7, 9, 10, 6, 9, 5, 8, 6, 6, 7},
